A choice column always reports the first entry of its list as the default value, so an application whose usual choice is further down has to reorder its list or correct the cells afterwards. Reordering is a poor way out, because cell values are index values and every one would shift meaning. Let the application say, on an existing choice column, which of its choices is the default. An index that names no choice must be refused just as it is for a cell value, leaving the previous default in force. Columns where nobody sets a default must keep behaving as they do now, and cells already filled must not change.

The default of a choice column is fixed in code. getDefaultValue returns new Integer(0) whatever the list contains, and its comment describes that as the index of the first list element. The column has no say in the matter, and neither does the application that supplied the choices. For a list whose natural starting point is its first entry this is fine; for anything else it is simply the wrong answer.

Take a column with the choices Low, Normal and High, where Normal is what most rows should start with. Today getDefaultValue gives 0, and applying that value writes Low into the cell. The application can put Normal first, but then the combobox presents an odd order and the numbers change meaning: 1 used to be Normal and now is something else. Since the class comment defines cell values as index values, any code or data that holds those numbers is affected. That is too high a price for a starting value.

I want the default to be a property of the column, held as an index, because an index is already what getDefaultValue returns and what applyValue accepts. Holding the text instead would need a lookup on every call and would be ambiguous if two choices had the same text. With an int field, the return type and the meaning of the value stay exactly what callers know: an Integer that points into the list.

The next question is where to set it. A further constructor argument is the obvious candidate, but the grid table creates these columns itself with the five existing arguments, so an extra constructor would help nobody who goes through the table until that class changed as well. A setter on the column works for every column, however it was created, and also allows the default to change later. The constructor signature stays as it is, so that existing call compiles and behaves as before. How an application gets hold of the column object from the table still has to be checked, but probably the table hands it out.

The setter must not accept anything. If it took 3 for the three-entry list, nothing would go wrong at that moment; the failure would come later, when the default is applied to a cell and applyValue throws, far from the line that made the mistake. So the index is checked when it is set. applyValue already has the right test, index < 0 || index >= this.choices.size(), together with a message that names the offending index. I would rather move that test into one private method and call it from both places than write the bounds twice and let them drift apart.

Moving the test must not alter applyValue. It still throws IllegalArgumentException with the same text, and the call sits where the condition sat, before the grid is written. In the setter the check also comes first, ahead of the assignment, so a refused index leaves the former default in place. With the three choices above, setDefaultChoice(1) makes getDefaultValue return 1, and applying that writes Normal. A following setDefaultChoice(3) throws with "SWTChoiceColumn index '3' out of range." and getDefaultValue still returns 1. The value -1 is refused in the same way.

The initial state needs a little care. The new field has no initialiser, so Java gives it 0, which is today's default. That also holds while the superclass constructor is running, before any of this class's own constructor code: should the superclass ask for the default value that early, it gets 0, as it does now. Index 0 is always valid because the constructor refuses a null or empty list, and the comment there says as much. That comment calls 0 the default value, which will only be true at the start, so it has to say initial default value instead.

Changing the default is not meant to touch existing cells. The setter stores a number and does nothing to the grid, so rows filled earlier keep their text, and only later requests for the default see the new index. I think this is what people expect from a default, and rewriting cells could destroy what a user has chosen. The method comment should say so plainly. When the table asks for the default is outside this class; probably it does so when a row is created, and that is worth confirming before relying on it.

The documentation needs to follow the behaviour. The comment on getDefaultValue promises new Integer(0) unconditionally, so it has to describe the chosen index and keep 0 as the answer when none was set. The class comment explains how index values work and is the natural spot for a short paragraph on the default, since that is where someone picking this column type reads first.

A test should pin down four things: a fresh column returns 0; after setting 1 on three choices it returns 1; both -1 and 3 throw IllegalArgumentException and leave the earlier default untouched; and the last valid index, 2, is accepted, which guards the upper bound. For applyValue, one case with an out-of-range index should assert the exact message, so that sharing the check is shown not to have changed it. A cell filled before the default changes should still hold its old text afterwards.

@@ -18,10 +18,19 @@
  * <p>
  * The values set on the cells of this column have to be <code>Integer</code>
  * values. These are interpreted as index values of the chosen element.</p>
+ * <p>
+ * The first choice is the default value of the column, unless another one is
+ * selected with {@link #setDefaultChoice(int)}.</p>
  */
 public class SWTChoiceColumn extends SWTTableColumn {
     
     private ArrayList<String> choices;
+
+    /**
+     * Index of the choice used as default value. It starts as 0, the first
+     * choice.
+     */
+    private int defaultChoice;
 
     /**
      * Creates a new choice column with the specified title and
@@ -41,8 +50,8 @@
         boolean editable, String[] choices) {
         super(table, 1, title, width, editable);
         
-        // A null or empty list is refused, so index 0, the default value, always names a valid
-        // choice.
+        // A null or empty list is refused, so index 0, the initial default value, always names a
+        // valid choice.
         if (choices == null) {
             throw new IllegalArgumentException("The valid choices for the column cannot be null.");
         }
@@ -75,11 +84,27 @@
 
     /**
      * Returns the default value for this column. The default value is 
-     * <code>new Integer(0)</code>. This is the index of the first list element.
+     * the index set with {@link #setDefaultChoice(int)}. If none has been set
+     * it is <code>new Integer(0)</code>, the index of the first list element.
      */
     @Override
     public Object getDefaultValue() {
-        return new Integer(0);
+        return new Integer(this.defaultChoice);
+    }
+
+    /**
+     * Sets the choice that is used as the default value of this column. Cells
+     * that already hold a value are not changed, only later calls of
+     * {@link #getDefaultValue()} return the new index.
+     *
+     * @param index Index of the default choice. It has to name one of the
+     *              valid choices, otherwise an
+     *              <code>IllegalArgumentException</code> is thrown.
+     */
+    public void setDefaultChoice(int index) {
+        // The check comes first, so a refused index leaves the former default in place.
+        this.checkChoiceIndex(index);
+        this.defaultChoice = index;
     }
 
     /**
@@ -108,12 +133,8 @@
         }
         
         int index = ((Integer)value).intValue();
-        // For three choices only 0, 1 and 2 are accepted; anything else throws before the grid is
-        // touched.
-        if (index < 0 || index >= this.choices.size()) {
-            throw new IllegalArgumentException("SWTChoiceColumn index '"+index+
-                "' out of range.");
-        }
+        // An index that names no choice throws here, before the grid is touched.
+        this.checkChoiceIndex(index);
         
         this.table.getGrid().c(row).a(this.columnIndex, this.choices.get(index));
     }
@@ -160,6 +181,20 @@
         }
 
         super.handleEvent(ev);
+    }
+
+    /**
+     * Checks that the index names one of the valid choices and throws an
+     * <code>IllegalArgumentException</code> if it does not.
+     * 
+     * @param index Index to check
+     */
+    private void checkChoiceIndex(int index) {
+        // For three choices only 0, 1 and 2 are accepted.
+        if (index < 0 || index >= this.choices.size()) {
+            throw new IllegalArgumentException("SWTChoiceColumn index '"+index+
+                "' out of range.");
+        }
     }
 
     /**
